The ball reward pulls in coins only within a fixed 300 units of the car on z, and that number is written out three times in the coin check. The pull distance should be tunable per race without touching the collection code, defaulting to today's behaviour.

While the ball is active, `collectRegionGold` looks at three groups of coins in a region: the line coins, the region's own coins and the pending coin. For each group it repeats the same test, that the coin is visible and that the absolute z distance between its transformed center and the car's world center is under 300. The range is a bare literal, so changing how far the magnet reaches means editing three conditions that have to stay in step. The javadoc above the method also states 300 as a fixed fact.

I want one place that owns the range. I add a `collectRange` field, initialised from a public `DEFAULT_COLLECT_RANGE` of 300, with a getter and a setter so whoever builds or tunes the race can widen or narrow the pull. The three conditions collapse into one private `isNear` helper that checks visibility and compares against the field. A constructor parameter would also work, but `GoldRace` builds the system with a fixed argument list, and a new parameter would force every construction site to change. A setter keeps that call working untouched.

The setter rejects a range of zero or below with an `IllegalArgumentException`. A non-positive range would silently turn the ball into a reward that collects nothing. The comparison stays strict, so a coin exactly at the range is still not collected, as now. The pending-coin branch keeps its early return when there is no pending coin. Only the coin test moves into the helper. The javadoc now speaks of the configured range and names 300 as the default.

Nothing changes unless the setter is called. With the default, a visible coin 299 units ahead on z is collected and one 350 units ahead is not, exactly as before. After `setCollectRange(400f)`, the coin at 350 is collected too. A test should pin down that the default is 300, that the boundary stays exclusive, and that a non-positive value throws and leaves the old range in place.

@@ -33,6 +33,10 @@
     private Model3DComponent modelComponent;
     private EffectComponent effectComponent;
     private long remainingTime;
+    // Distance on z within which the ball collects a visible coin.
+    private float collectRange = DEFAULT_COLLECT_RANGE;
+
+    public static final float DEFAULT_COLLECT_RANGE = 300f;
 
     public GoldRewardSystem(GoldRace race, CountdownSystem countdown,
                             GoldPrizeSystem prizeSystem,
@@ -50,11 +54,27 @@
         effectComponent = (EffectComponent) entity.getComponent(Component.ComponentType.EFFECT);
     }
 
+    public float getCollectRange() {
+        return collectRange;
+    }
+
+    public void setCollectRange(float range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("collect range must be positive: " + range);
+        }
+        collectRange = range;
+    }
+
+    private boolean isNear(Object3D coin, SimpleVector carCenter) {
+        return coin.getVisibility()
+                && Math.abs(coin.getTransformedCenter().z - carCenter.z) < collectRange;
+    }
+
     /**
-     * A coin counts as near when it is visible and its transformed center is less than 300 units
-     * from the car's center on z; line coins, the region's own coins and the pending coin, if any,
-     * are checked the same way, and collectGold hides each coin it takes, so no coin is collected
-     * again on later frames.
+     * A coin counts as near when it is visible and its transformed center is less than
+     * collectRange units (300 by default) from the car's center on z; line coins, the region's
+     * own coins and the pending coin, if any, are checked the same way, and collectGold hides each
+     * coin it takes, so no coin is collected again on later frames.
      */
     private void collectRegionGold(GoldRegion region) {
         GoldCoin[] coins = region.getGoldLine().getCoins();
@@ -62,8 +82,7 @@
 
         for (GoldCoin goldCoin : coins) {
             Object3D coin = goldCoin.getModel();
-            if (coin.getVisibility()
-                    && Math.abs(coin.getTransformedCenter().z - carCenter.z) < 300) {
+            if (isNear(coin, carCenter)) {
                 collisionSystem.collectGold(coin);
             }
         }
@@ -71,8 +90,7 @@
         coins = region.getGoldCoins();
         for (GoldCoin goldCoin : coins) {
             Object3D coin = goldCoin.getModel();
-            if (coin.getVisibility()
-                    && Math.abs(coin.getTransformedCenter().z - carCenter.z) < 300) {
+            if (isNear(coin, carCenter)) {
                 collisionSystem.collectGold(coin);
             }
         }
@@ -82,8 +100,7 @@
             return;
         }
         Object3D coin = region.getPendingCoin().getModel();
-        if (coin.getVisibility()
-                && Math.abs(coin.getTransformedCenter().z - carCenter.z) < 300) {
+        if (isNear(coin, carCenter)) {
             collisionSystem.collectGold(coin);
         }
     }
